When this printer refresh callback is misused, the failure says almost nothing. A wrong second argument, a null revision or a first argument that is not a composer surfaces as a bare cast or unboxing error. The error does not say which printer or mode was involved, or what was passed in. A mode byte outside 0 to 3 quietly falls back to the one-shot refresh, and nothing ever records that. Please make these failures and the fallback explain themselves with the mode, the printer id and the received types. Also allow optional tracing of which refresh routine each call uses. Everything that works today should behave exactly as before.

Today `invoke` reads `printer` and `printerId` and casts `p1` to `Composer`. It unboxes `p2` as an `Integer` that it never uses, then hands everything to `MathUtils.refreshSlots` for modes 0 to 2 or `MathUtils.refreshSlotsOnce` for mode 3 and the `default` branch. All the diagnostics come from the JVM. A non-`Composer` first argument gives a plain `ClassCastException`. A non-`Integer` second argument gives another, and a null second argument gives an unboxing `NullPointerException` with no message at all. None of these say which handler instance failed. The handler exists once per printer, so the missing mode and `printerId` are exactly what someone chasing the error needs.

The second gap is the `default` branch. The mode is a `byte` fixed at construction, so any value other than 0 to 3, including negative ones, is almost certainly a construction mistake. Yet it silently takes the `refreshSlotsOnce` path. I do not want to change that routing. The header comment and the current code both promise it, and callers may depend on it. But it should leave a trace.

I check the arguments up front, before the `switch`, and keep the existing casts inside the cases. The cases are five nearly identical blocks. Checking once is one place to maintain, where rewriting every cast would be five. The checks must keep the current outcomes exactly. A null `p1` passes a cast today, so it must still pass. A non-null non-`Composer` `p1` throws `ClassCastException`. A null `p2` throws `NullPointerException`, and a non-`Integer` `p2` throws `ClassCastException`. The exception types stay the same and only gain a message. The order stays too: `p1` is tested before `p2`, just as the cast of `p1` runs before the unboxing today. So a call with both a bad composer and a null revision still reports the composer problem first. After the checks, the casts in the cases can no longer fail, so the case 0 comment that says a non-`Integer` "fails here" becomes false. I reword it.

The message text comes from one small helper that builds "PrinterCommandHandler(mode=…, printerId=…) expected … but got …". It names the class of the received value, or "null". I deliberately leave out the `BambuddyClient` itself, since its string form might carry connection details that do not belong in an exception message.

For logging I use `java.util.logging`. It is in the standard library and needs no new dependency, and the file has no logger yet. The unknown-mode warning is reported once per instance, tracked with a private boolean. This callback probably runs on every recomposition, and a warning per call would flood the log. The flag is not synchronized. At worst a race produces a second warning, which is harmless. The per-call trace is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off. The routine name in the trace comes from a helper that mirrors the dispatch: modes 0 to 2 map to `refreshSlots`, and everything else, negatives included, maps to `refreshSlotsOnce`. Keeping that mirror honest is the one coupling I accept. A test should pin it for the boundary values -1, 0, 2, 3 and 4.

Here are two examples. With mode 0, `printerId` 12 and a `Long` of 7 as the second argument, the current code throws a `ClassCastException` whose JVM message mentions only the two class names. The new code throws a `ClassCastException` that reads "PrinterCommandHandler(mode=0, printerId=12) expected an Integer as second argument but got java.lang.Long". With mode 5, a valid composer and an `Integer` of 0, both versions call `refreshSlotsOnce` and return `Unit.INSTANCE`. The new version also logs one warning about unknown mode 5 on the first call and stays silent on later calls.

Tests should cover several cases. A null composer must still reach the refresh routine. A null revision must still throw `NullPointerException`, now with the descriptive message. A wrong-type argument must still throw `ClassCastException` with mode and id in the text. The unknown-mode warning must appear exactly once over repeated invocations. Valid calls for each mode must return `Unit.INSTANCE` with unchanged routing.

The public fields, the constructor and the `Function2` contract stay as they are, so construction and invocation by the rest of the program are unaffected. The imports grow by `Level` and `Logger`, and every other addition is private.

@@ -10,27 +10,58 @@
 import com.raldevex.printctrl.data.bambuddy.BambuddyClient;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PrinterCommandHandler implements Function2 {
+    private static final Logger LOG = Logger.getLogger(PrinterCommandHandler.class.getName());
+
     public BambuddyClient printer;
     public int printerId;
     public final byte mode;
+    private boolean unknownModeReported;
 
     public PrinterCommandHandler(byte mode) {
         this.mode = mode;
+    }
+
+    private String describeCall(String expected, Object value) {
+        return "PrinterCommandHandler(mode=" + mode + ", printerId=" + printerId + ") expected "
+                + expected + " but got " + (value == null ? "null" : value.getClass().getName());
+    }
+
+    private String routineName() {
+        return mode >= 0 && mode <= 2 ? "MathUtils.refreshSlots" : "MathUtils.refreshSlotsOnce";
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The mode picks the routine on every call, and printer and printerId are read at call
         // time, so changing them after construction takes effect on the next invoke.
+        // Both arguments are checked up front so that a wrong call reports the mode, printer id
+        // and the class actually received. A null composer still passes through; a non-Composer
+        // first argument or a non-Integer second argument fails with a ClassCastException, and a
+        // null second argument with a NullPointerException.
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException(describeCall("a Composer as first argument", p1));
+        }
+        if (p2 == null) {
+            throw new NullPointerException(describeCall("an Integer as second argument", null));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(describeCall("an Integer as second argument", p2));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PrinterCommandHandler(mode=" + mode + ", printerId=" + printerId
+                    + ") calling " + routineName());
+        }
         switch (mode) {
             case 0: {
                 BambuddyClient printerClient = printer;
                 int id = printerId;
                 Composer composer = (Composer) p1;
-                // The second argument is unboxed though not used, so anything other than an
-                // Integer fails here with a ClassCastException.
+                // The second argument is unboxed though not used; it has already been checked
+                // to be an Integer above.
                 @SuppressWarnings("unused") int revision = (Integer) p2;
                 MathUtils.refreshSlots(printerClient, id, composer, ChangedFlags.update(9));
                 return Unit.INSTANCE;
@@ -60,6 +91,11 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (!unknownModeReported) {
+                    unknownModeReported = true;
+                    LOG.warning("PrinterCommandHandler(printerId=" + printerId + ") has unknown mode "
+                            + mode + "; falling back to " + routineName());
+                }
                 BambuddyClient printerClient = printer;
                 int id = printerId;
                 Composer composer = (Composer) p1;
